An event entity that comes out of the local table carries its related objects as null or empty lists until other code attaches them. An event that truly has no location, no company wheels or no users looks exactly the same as one whose related data was never looked up. Callers then either repeat lookups that already came back empty, or show "nothing here" for data nobody fetched. Let callers ask an entity whether a given related object has been attached, even if the answer was null or empty, and which ones are still missing. Columns, equality and existing assignments must keep working unchanged.

The entity has two kinds of state. The constructor parameters are columns, which the StorIO mapping fills. The properties in the class body, from welcomeLetter to seminarUsers, are related objects that the mapping neither fills nor saves. Five of them start as null and four start as an empty list, and other code has to assign them after the row is read.

The trouble is that the starting value is also a legitimate final value. The comment on companyWheels admits it: an empty list can mean either that none exist or that none were attached. The same ambiguity holds for the nullable properties, since a null location is both the state of a freshly read row and the outcome of looking for a location and finding none. Nothing in the object records which of the two has happened.

A concrete case shows it. I take an entity just read from the table, so companyWheels is an empty list. Some code then queries the wheels, finds none and assigns listOf(). Under the present lines, companyWheels is empty before the assignment and empty after it, and no property differs. With the new lines the list itself behaves the same, but isAttached(Relation.COMPANY_WHEELS) returns false before the assignment and true after it.

The first alternative I consider is making the four lists nullable, with null meaning not attached. The comment on seminarWheels says callers can iterate without a null check, so that would break a promise and probably stop callers compiling. It also does nothing for location, language and the other nullable properties, where null is already taken as a value. A wrapper type around each property has the same drawback on a larger scale, because every reader and writer would have to change.

A second alternative is one boolean beside each property that the attaching code sets by hand. That gives nine more mutable members, and it relies on every writer remembering the second step. I would rather have the assignment itself be the event that is recorded, because then existing attaching code takes part without being touched. A custom setter on each property does this: it stores the value in the backing field and adds a constant to a private set.

Kotlin's initialisation rules make this safe. An initialiser such as = null or = listOf() writes the backing field directly and does not run the custom setter, so a newly constructed entity has nothing marked. The set is also declared ahead of the properties, so it exists before any outside assignment can reach a setter. The getters stay the default ones, and the property names and types stay the same, so code that reads or assigns these properties compiles as before.

For the vocabulary I use a nested enum, Relation, with one constant for each body property. An enum is preferable to property name strings because a typo fails at compile time, and it lets the record be an EnumSet, which is small enough to sit on every entity. The price is that a new related property needs its own constant and setter, and I note that next to the enum so the next person sees it.

Two questions seem worth answering. isAttached takes one relation and suits a screen deciding between an empty state and a loading state. missingRelations takes the set the caller needs and returns those not assigned yet, with every relation as the default. The parameter matters because few callers probably need all nine, and an answer that always listed unrelated gaps would be of little use to them.

The second function deserves an example too. On a freshly read entity, code assigns location = null because the lookup found nothing, and does not touch seminarUsers. Under the present lines both properties look untouched, one null and one empty. Under the new lines, missingRelations(setOf(Relation.LOCATION, Relation.SEMINAR_USERS)) returns a set holding only SEMINAR_USERS, so the location lookup is not repeated and the users are still fetched.

Copying and equality need a deliberate decision. The record lives in the class body, so it is outside equals, hashCode, toString and copy, just like the objects it describes. That is the right result for copy(): the copy begins with null and empty lists, and it also begins with nothing marked as attached, so the two agree. Carrying the marks over while dropping the values would make the copy claim lookups whose results it no longer holds.

The table must not notice any of this. The new members carry no column annotation, so the mapping has no reason to read or write them, and no column name or constructor parameter moves. The get resolver builds the entity by passing the column values to the constructor, and it keeps doing exactly that. Nothing is marked along the way, which is what I want for a row straight from the table.

There are limits I accept. Assignment is taken at its word: if some code copies a null from an object that never had the relation loaded, the entity will report it as attached. The mapper that builds this entity from another one is the place to check for that before anyone relies on the answer for mapped entities. The record is also not synchronised, so assigning different properties of one entity from two threads at once could lose a mark. The properties themselves offer no thread guarantees either, and a lost mark probably costs only a repeated lookup.

Some comments have to follow. The one on companyWheels should still say that the list alone is ambiguous, but now also point to how to tell the cases apart. The description at the top of the file should mention that the entity remembers which related objects have been assigned, since that becomes part of how attaching code is meant to work with it.

Tests should pin down that a new entity reports all nine relations missing, that assigning null to a nullable relation and an empty list to a list relation both count as attached, and that each setter marks its own constant and no other. That last check is the valuable one, because nine similar setters invite a copy and paste slip. I would also assert that copy() starts with everything missing, that two entities with equal columns stay equal when only one has relations attached, and that missingRelations returns nothing for an empty request.

@@ -4,13 +4,16 @@
  * row is read by calling the annotated constructor with one value per column, so the column list
  * and the constructor parameters must stay in step. The properties declared in the class body hold
  * related objects; they have no column annotation, so the StorIO mapping never fills or saves them
- * and other code has to attach and store them itself.
+ * and other code has to attach and store them itself. The entity remembers which of them have been
+ * assigned, so that code can tell a related object that does not exist from one that has not been
+ * looked up yet.
  */
 package com.solviria.eventsthatflow.data.entity
 
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteCreator
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType
+import java.util.EnumSet
 
 /**
  * The key column is the seminar name rather than the version or id columns, so StorIO matches an
@@ -142,35 +145,110 @@
         @StorIOSQLiteColumn(name = "company_seminar_event_list_view_type")
         var eventListViewType: String?) {
 
+    // Records which related objects have been assigned since this entity was created. The setters
+    // below fill it; the initial null or empty list does not count, because an initializer writes
+    // the backing field without calling the setter. Like the related objects themselves it is not
+    // saved with the row and not carried over by copy().
+    private val attachedRelations: EnumSet<Relation> = EnumSet.noneOf(Relation::class.java)
+
     // Declared in the class body, not the constructor, so this property and the ones below are
     // outside the data class equals, hashCode, toString and copy. Two entities with the same
     // columns compare equal even if their attached objects differ, and copy() returns an object
     // with this left at null. A row read from the table also starts with null here until other
     // code sets it.
     var welcomeLetter: WelcomeLetterEntity? = null
+        set(value) {
+            field = value
+            attachedRelations.add(Relation.WELCOME_LETTER)
+        }
     // Has no column annotation, so StorIO neither saves nor loads it with the row; a row read from
     // the table leaves it null until other code assigns it.
     var location: LocationEntity? = null
+        set(value) {
+            field = value
+            attachedRelations.add(Relation.LOCATION)
+        }
     // Starts as null and is never filled by the row mapping, so code that reads it must handle
     // null even on an entity loaded from the table.
     var language: LanguageModelEntity? = null
+        set(value) {
+            field = value
+            attachedRelations.add(Relation.LANGUAGE)
+        }
     // Holds the company settings for this seminar only in memory; writing the entity through
     // StorIO does not save this object.
     var companySettings: CompanySettingsEntity? = null
+        set(value) {
+            field = value
+            attachedRelations.add(Relation.COMPANY_SETTINGS)
+        }
     // Like the other body properties, it stays null after a read and is dropped by copy(), so it
     // has to be assigned again wherever an entity is rebuilt.
     var checkInConfigModelEntity: CheckInConfigModelEntity? = null
+        set(value) {
+            field = value
+            attachedRelations.add(Relation.CHECK_IN_CONFIG_MODEL)
+        }
     // Starts as an empty list rather than null, so callers can iterate it without a null check; an
     // entity loaded from the table holds an empty list here until other code fills it.
     var seminarWheels: List<SeminarWheelEntity> = listOf()
-    // Empty by default and not part of the row mapping, so an empty list can mean either that none
-    // exist or that none were attached.
+        set(value) {
+            field = value
+            attachedRelations.add(Relation.SEMINAR_WHEELS)
+        }
+    // Empty by default and not part of the row mapping, so an empty list alone can mean either
+    // that none exist or that none were attached; isAttached(Relation.COMPANY_WHEELS) tells the
+    // two apart.
     var companyWheels: List<CompanyWheelEntity> = listOf()
+        set(value) {
+            field = value
+            attachedRelations.add(Relation.COMPANY_WHEELS)
+        }
     // Also starts empty and is not compared by equals, so two entities can be equal while holding
     // different lists here.
     var seminarCompetes: List<SeminarCompeteEntity> = listOf()
+        set(value) {
+            field = value
+            attachedRelations.add(Relation.SEMINAR_COMPETES)
+        }
     // Starts empty and is neither saved nor loaded with the seminar row; copy() gives the new
     // object a fresh empty list, not this one.
     var seminarUsers: List<SeminarUserEntity> = listOf()
+        set(value) {
+            field = value
+            attachedRelations.add(Relation.SEMINAR_USERS)
+        }
+
+    /**
+     * Tells whether the given related object has been assigned on this entity. Assigning null or
+     * an empty list counts too: it means the object was looked up and does not exist.
+     */
+    fun isAttached(relation: Relation): Boolean = relation in attachedRelations
+
+    /**
+     * Returns those of the wanted relations that have not been assigned on this entity yet, or an
+     * empty set if all of them have. Without an argument every relation is checked. The result is
+     * a snapshot and does not follow later assignments.
+     */
+    fun missingRelations(
+            wanted: Set<Relation> = EnumSet.allOf(Relation::class.java)): Set<Relation> =
+            wanted - attachedRelations
+
+    /**
+     * The related objects an entity can carry besides its columns, one constant for each public
+     * property declared in the class body. A new related property needs a constant here and a
+     * setter that records it.
+     */
+    enum class Relation {
+        WELCOME_LETTER,
+        LOCATION,
+        LANGUAGE,
+        COMPANY_SETTINGS,
+        CHECK_IN_CONFIG_MODEL,
+        SEMINAR_WHEELS,
+        COMPANY_WHEELS,
+        SEMINAR_COMPETES,
+        SEMINAR_USERS
+    }
 
 }
